When a volume assignment request is decoded and the stored XML carries a different DASD volume ID from the one it held before, the request's ID-to-type map still lists the earlier volume. The request then acts on one volume while declaring another as the object it touches. After a decode, a request that was already registered should list only the volume it now holds.

The map entry is keyed by the volume ID at the moment setObjectIDtoTypeMap runs. That method only puts: it reads PARM_DASD_VOLUME_ID and adds it as OBJECT_TYPE_DASD_VOLUME. The decode loop later overwrites parameters, the volume ID among them, with whatever the RequestParameters children carry, and it never touches the map. So the key and the parameter it was copied from can drift apart, and nothing in the loop brings them back together.

Take a request registered with V1 whose XML says V2. Today the parameter becomes V2 and the map still holds V1. Calling setObjectIDtoTypeMap again does not repair it, because the put adds V2 beside V1 and the request now claims two volumes. With the new behaviour the V1 entry goes and V2 is registered, so the map holds V2 alone. The second case is a request registered before it has any volume ID: the put uses a null key, and decoding V1 leaves that null entry in place today. Afterwards the null entry is replaced by V1. This assumes the map accepts null keys, as a HashMap does, which is probably what the superclass supplies but is worth checking.

I remember the volume ID just before the loop starts and, once the loop has finished, move the registration from that ID to the current one. Calling setObjectIDtoTypeMap from the decode would not be enough, since it never removes the old key. Clearing the whole map would be blunter than needed: the map is not declared here, and other entries in it are not this method's to discard. Keeping the registered ID in a field would also work, but that is a second copy of state that could itself go stale, while the parameter already holds the value I need.

A request that has not been registered stays unregistered by the decode; registering it remains the job of whoever calls setObjectIDtoTypeMap. That matters because a decode probably can run while the superclass is still constructing the object, and for the same reason I tolerate a map that is not set yet. If the XML has no volume ID child, the parameter keeps its earlier value and the same ID is simply registered again. When the XML itself is absent, the block is skipped and the map is left alone. I hold the earlier ID as a plain Object, so remembering it adds no cast of its own.

The parameters read from the XML, and their order, stay as they are; the visible difference is in the map. A test should pin down four cases: V1 registered then V2 decoded gives only V2; the same ID on both sides gives one entry; an unregistered request gains no entry from decoding; and an unrelated entry already in the map survives. It is also worth calling setObjectIDtoTypeMap once more after the first case, to confirm that V1 does not return.

@@ -72,6 +72,22 @@
         this.objectIDtoTypeMap.put((String) this.getParameterValue(PARM_DASD_VOLUME_ID), WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_VOLUME);
     }
 
+    /**
+     * Moves an existing registration from the volume ID held before a decode to the one held now.
+     * A request that was not registered yet is left unregistered, and entries for other objects
+     * are not touched.
+     */
+    private void refreshRegisteredVolume(Object previousVolumeID) {
+        // A decode may run before the map is set up, in which case there is nothing to move.
+        if (this.objectIDtoTypeMap == null
+                || !this.objectIDtoTypeMap.containsKey(previousVolumeID)) {
+            return;
+        }
+        // setObjectIDtoTypeMap only adds, so the earlier key has to be taken out first.
+        this.objectIDtoTypeMap.remove(previousVolumeID);
+        this.setObjectIDtoTypeMap();
+    }
+
     public WAVExml encodeRequest(WAVExml currXML) {
         super.encodeRequest(currXML);
         this.encodeString(currXML, PARM_TVP_NAME);
@@ -91,11 +107,17 @@
         // returned. Otherwise each RequestParameters child contributes one parameter, taken from
         // its ParameterName and ParameterValue attributes.
         if (currXML != null) {
+            // The loop below may replace the volume ID, which is also the key in the ID-to-type
+            // map, so the earlier value is kept to find its entry afterwards.
+            Object previousVolumeID = this.getParameterValue(PARM_DASD_VOLUME_ID);
+
             currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null) {
                 this.putParameter(currXML.getAttr("ParameterName"),
                               currXML.getAttr("ParameterValue"));
             }
+
+            this.refreshRegisteredVolume(previousVolumeID);
         }
         return currXML;
     }
